Once a drag selection has started, nothing here can end it. `startSelection` refuses to run while `GameClient.selectedWidget` is set, so any code that wants to abandon a drag must reset several `GameClient` and `DragState` fields by hand. That is easy to get half right, and a stale `DragInfo` then carries into the next drag.

The selection logic should offer a supported way to cancel a selection that leaves everything as if no drag had started. The start path should also resolve the widget's parent only once, so the parent it checks is the parent it stores.

Today `startSelection` does its work only if `GameClient.selectedWidget` is null, `GameClient.selectionLocked` is false and the widget is non-null. Inside that guard it resolves a parent with `TileCache.resolveParent`, falling back to the widget's own `parent` field. If a parent is found, it stores the widget and resolves the parent a second time, with the same fallback. It stores that second result as `selectedParent`, records `selectedX` and `selectedY`, zeroes `DragState.dragCycles` and clears `GameClient.dragging`. Finally, if `selectionCount` is non-zero, it builds a fresh `DragInfo` from the newest entry of the parallel selection arrays.

The gap is the other half of the lifecycle. The `selectedWidget == null` guard means a second selection cannot begin until something empties that field, and this class offers no way to do it. Whoever needs to drop a selection has to know every field `startSelection` touches. They must also remember `DragState.current`, which the code itself describes as keeping its previous value when there are no selection entries. A cancel that forgets it hands the old drag's kind, start, end and position to the next drag that starts with an empty selection list.

I want a public `cancelSelection` next to `startSelection` that undoes exactly what the start records. It clears `selectedWidget` and `selectedParent`, zeroes `selectedX`, `selectedY` and `dragCycles`, clears `dragging`, and sets `DragState.current` to null. I deliberately do not check `selectionLocked` there. The lock keeps new selections from starting, and cancelling while locked should still leave a clean state rather than silently keeping a drag alive.

The double resolution comes from the same rework. Calling `resolveParent` twice in a row is probably harmless if it has no side effects, but it is awkward. The parent that passed the null check is not, strictly speaking, the value stored. I move the lookup and its fallback into one private helper and call it once. The stored `selectedParent` is then the value that allowed the selection. The comment above the check still holds and gains a note that the result is reused. I also move the `DragInfo` snapshot into its own private helper so the start path reads as guard, record, snapshot. I keep its order of assignments as it is: `DragState.current` is set first and then filled field by field.

I considered making `startSelection` itself null out `DragState.current` when `selectionCount` is zero. That would change what existing callers get today. It would also contradict the documented behaviour, which other code may well rely on. Callers in the script command handling pass an interface component or one of two fonts straight into `startSelection`, and their results must not move. Clearing the snapshot only on an explicit cancel keeps every present path identical and still stops stale data leaking after a deliberate reset.

Two examples. Take a widget `w` where `resolveParent` returns null, `w.parent` is `p`, and no selection is active or locked. Old code resolves twice, both times falls back to `p`, and stores `w` and `p`; new code resolves once and stores `w` and `p` as well. Now say an earlier drag left `DragState.current` as some `DragInfo` `d`, and `selectionCount` is 0. Calling `startSelection` directly keeps `d` under both versions. Calling `cancelSelection` first and then `startSelection` leaves `DragState.current` null instead of `d`, and the new selection goes through because `selectedWidget` is empty again.

Edge cases stay as they are. A null widget still does nothing. A widget with no resolvable parent and no own parent still starts no selection and writes nothing. A locked selection still refuses to start. Calling `cancelSelection` when nothing is selected is harmless, because it just writes the idle values again. The helpers are private, so no name other files depend on changes, and the enum constants, `getCode` and `acquireBuffer` are not touched. The header comment counts the helpers, so it needs updating to describe the cancel as well.

A test should pin down a few things. After `startSelection` with a resolvable widget, `selectedParent` equals the single resolved parent. After `cancelSelection`, `selectedWidget` and `selectedParent` are null, `selectedX`, `selectedY` and `dragCycles` are 0, `dragging` is false and `DragState.current` is null. A subsequent `startSelection` succeeds and, with `selectionCount` at 0, leaves `DragState.current` null. With a non-empty selection list it snapshots index `selectionCount - 1` exactly as before. A locked state should still block the start but not the cancel.

Nothing else in the class needs to change. The buffer pooling in `acquireBuffer` is unrelated to selection, and `widgets` remains the raster table that other rendering code indexes and resets.

@@ -1,7 +1,9 @@
 /*
- * Defines three coded constants whose getCode returns the second value, plus two helpers.
+ * Defines three coded constants whose getCode returns the second value, plus three helpers.
  * startSelection records a widget and its resolved parent as the drag selection, only when no
  * selection exists and selection is unlocked. It copies the newest selection entry into DragState.
+ * cancelSelection drops the drag selection again, including the copied entry, so that a new one
+ * can start.
  * acquireBuffer hands out an Envelope, reusing a pooled one when available.
  */
 package app.render;
@@ -25,42 +27,65 @@
     {
         if (GameClient.selectedWidget == null && !GameClient.selectionLocked && parent != null)
         {
-            SpriteFrame parent2 = TileCache.resolveParent(parent);
-
-            if (parent2 == null)
-                parent2 = parent.parent;
+            SpriteFrame parent2 = resolveSelectionParent(parent);
 
             // A selection starts only when a parent is found, either through resolveParent or as
-            // the widget's own parent.
+            // the widget's own parent. The parent that passes this check is the one stored.
             if (parent2 != null)
             {
                 GameClient.selectedWidget = parent;
-                parent2 = TileCache.resolveParent(parent);
-                if (parent2 == null)
-                    parent2 = parent.parent;
-
                 GameClient.selectedParent = parent2;
                 GameClient.selectedX = x;
                 GameClient.selectedY = y;
                 DragState.dragCycles = 0;
                 GameClient.dragging = false;
 
-                // With no selections, idx is -1 and DragState.current keeps its previous value.
-                int idx = GameClient.selectionCount - 1;
+                // With no selections DragState.current keeps its previous value, which is null
+                // after cancelSelection.
+                captureNewestSelection();
+            }
+        }
+    }
 
-                if (idx != -1)
-                {
-                    // A new DragInfo is filled from the newest entry of the parallel selection
-                    // arrays.
-                    DragState.current = new DragInfo();
-                    DragState.current.kind = GameClient.selectionKinds[idx];
-                    DragState.current.start = GameClient.selectionStarts[idx];
-                    DragState.current.end = GameClient.selectionEnds[idx];
-                    DragState.current.x = GameClient.selectionX[idx];
-                    DragState.current.y = GameClient.selectionY[idx];
-                    DragState.current.extra = GameClient.selectionExtras[idx];
-                }
-            }
+    public static final void cancelSelection()
+    {
+        // Undoes everything startSelection records, so the next selection can start and does not
+        // inherit this one's DragInfo. The lock is not consulted: it only keeps new selections
+        // from starting.
+        GameClient.selectedWidget = null;
+        GameClient.selectedParent = null;
+        GameClient.selectedX = 0;
+        GameClient.selectedY = 0;
+        DragState.dragCycles = 0;
+        GameClient.dragging = false;
+        DragState.current = null;
+    }
+
+    private static SpriteFrame resolveSelectionParent(SpriteFrame widget)
+    {
+        SpriteFrame resolved = TileCache.resolveParent(widget);
+
+        if (resolved == null)
+            resolved = widget.parent;
+
+        return resolved;
+    }
+
+    private static void captureNewestSelection()
+    {
+        // With no selections, idx is -1 and nothing is copied.
+        int idx = GameClient.selectionCount - 1;
+
+        if (idx != -1)
+        {
+            // A new DragInfo is filled from the newest entry of the parallel selection arrays.
+            DragState.current = new DragInfo();
+            DragState.current.kind = GameClient.selectionKinds[idx];
+            DragState.current.start = GameClient.selectionStarts[idx];
+            DragState.current.end = GameClient.selectionEnds[idx];
+            DragState.current.x = GameClient.selectionX[idx];
+            DragState.current.y = GameClient.selectionY[idx];
+            DragState.current.extra = GameClient.selectionExtras[idx];
         }
     }
 
